When a page asks for at most a given number of files, openFileChooser uses that number only to choose between single and multiple selection. A user can therefore pick more files than the page allows, and the page receives all of them. Please make the requested maximum hold for what the page receives: keep the first files up to the maximum, tell the user when some are left out, and take no lasting read access for those. The maximum must survive activity recreation while the picker is open. A count below one should mean one file on every Android version.

The gap is between what openFileChooser is asked for and what the page gets back. The method takes a maxCount, and its own comment says that on Android 8 and above this number only decides whether multiple selection is allowed. The older branch does the same through setSelectionMode, which receives 0 for a count of 1 and 1 for anything else. After that the number is forgotten.

The result side confirms this. The callback collects URIs into a list, and if the list is not empty it hands the whole list to onFilesSelected. Nothing compares its size with the requested maximum. CommonWebActivity passes a count to openFileChooser, so a maximum is an ordinary input here, and a page that sets one probably expects it to be respected.

Take a page that asks for 3 files on Android 8 or above, and a user who marks five documents. Today data is null, clipData holds five items, the loop adds five URIs, and the controller receives an array of five. With the new lines the same five URIs are collected, but only the first three reach the controller, and a short message says that at most 3 files can be chosen and the first 3 are kept.

I would prefer to stop the user inside the picker, but ACTION_OPEN_DOCUMENT offers no extra for a maximum. It only knows EXTRA_ALLOW_MULTIPLE. The in-app picker may have a setting for it, which would still have to be checked, but that would cover only the older versions. Checking the result is the one point that both branches pass through, so the rule belongs there and is written once.

The other choice is what to do with an oversized selection. Answering with null would be simple, but it looks to the page like a cancelled choice and forces the user to start again over one file too many. Keeping the first files preserves most of the work. The order is the one the picker returns, because the list is filled in that order and take keeps it.

Dropping files silently would be confusing, so the user gets a Toast when the kept list is shorter than the chosen one. The text is Chinese, because the comment beside the system picker suggests that this is the working language of the app. It is written inline, and moving it to a string resource later would not affect the logic. The callback runs on the main thread, so showing a Toast there is safe.

The callback needs to know the maximum, and the activity result does not carry it. The launcher is registered once, before any call to openFileChooser, so its lambda cannot capture the argument either. A field is the natural carrier. I do not want to reuse maxSelectCount, since that is the limit for the pickers opened from onPermissionSkipped, and writing to it from the file chooser would change how many images or videos a later request allows.

A plain field is not enough on its own. The system can destroy the activity while the picker is in front, and the result is then delivered to a new instance whose field is back at its default of 1. A selection of three allowed files would be trimmed to one. I therefore save the number in onSaveInstanceState and read it back in onCreate. The restore has to happen in onCreate because a pending activity result can be dispatched when the activity starts, which is before onRestoreInstanceState runs.

Whether the recreated page can still use the files is a separate question. The controller is probably new as well, and may no longer hold the page's request. I do not try to solve that here. What I can guarantee is that the limit applied to the result is the one that was requested, not a default that happens to be in place.

Counts below one need a decision, because the two branches disagree today. With a maxCount of 0, the older branch passes selection mode 1, which allows several files, while the system picker stays in single selection because 0 does not ask for multiple. A limit of 0 would also make take return nothing. I store the count with coerceAtLeast(1) and make the older branch use mode 0 for any count up to 1. So 0 now means one file everywhere, and the picker mode agrees with the limit.

The read grants also have to move. At present takePersistableUriPermission is called while each URI is collected, so all five documents in the example would get a persisted grant although two of them are never passed on. The platform limits how many persisted grants an app may hold, so spending them on discarded files is wasteful. Collection therefore becomes a plain gathering step, and the grant is taken only for the kept URIs, just before they are handed over.

This also folds the two copies of the runCatching block, one for the single URI and one for the clip items, into one. The behaviour for a grant that cannot be persisted stays: the failure is ignored and the URI is still passed on. The call remains restricted to Android 8 and above, because the older branch produces file URIs from paths, and for those a persistable permission makes no sense.

Selections within the limit should come out as they do now. Two documents with a maximum of 3 give an array of two, no message, and two attempts to persist access. A cancelled picker leaves the list empty, and the controller still receives null, so the page's request gets its answer. The signature of openFileChooser does not change either, so the existing call with a count compiles as it stands.

A test should pin down the boundary first: with a maximum of 3, selections of two, three and four documents should give arrays of two, three and three, with the message only for four. It should check that the first three are kept in order, and that the fourth gets no persisted grant. A further case should recreate the activity between launch and result and expect the limit of 3 to hold. On an older version, a count of 0 should open the picker in mode 0, and on every version a cancelled result should still deliver null.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rentetia.baselibrary.BaseCameraPermissionActivity
 import com.rentetia.baselibrary.events.LoginAboutEvent
 import com.rentetia.baselibrary.events.LoginEvent
@@ -49,6 +50,16 @@
     private var maxSelectCount = 1
 
     /**
+     * The most files the current openFileChooser request may deliver. It is kept apart from
+     * maxSelectCount, which belongs to the image and video pickers.
+     */
+    private var fileChooserLimit = 1
+
+    private companion object {
+        const val KEY_FILE_CHOOSER_LIMIT = "base_web_file_chooser_limit"
+    }
+
+    /**
      * Set by a login change and cleared by reloadIfPending; a reload needs both this flag and
      * resumed.
      */
@@ -83,6 +94,20 @@
         EventBus.getDefault().register(this)
         // Each registration here has a matching removal in onDestroy.
         CallbackRegistry.addCallback(networkListener)
+        // Restored here because a pending picker result can be dispatched as soon as the activity
+        // starts, before onRestoreInstanceState.
+        savedInstanceState?.let {
+            fileChooserLimit = it.getInt(KEY_FILE_CHOOSER_LIMIT, fileChooserLimit)
+        }
+    }
+
+    /**
+     * The activity may be recreated while the file picker is open, so the limit of that request
+     * is saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILE_CHOOSER_LIMIT, fileChooserLimit)
     }
 
     override fun onDestroy() {
@@ -181,12 +206,14 @@
     }
 
     /**
-     * On Android 8 and above the system document picker is used. maxCount only decides whether
-     * multiple selection is allowed, and the app's own downloads folder is the start location when
-     * it exists. If launching throws, the controller gets null, so the page's request still
-     * receives an answer. Older versions use FilePickerActivity in single mode when maxCount is 1.
+     * On Android 8 and above the system document picker is used, with the app's own downloads
+     * folder as the start location when it exists. If launching throws, the controller gets null,
+     * so the page's request still receives an answer. Older versions use FilePickerActivity.
+     * Inside the picker maxCount only decides between single and multiple selection; the limit
+     * itself is applied to the result by deliverChosenFiles. A count below 1 is treated as 1.
      */
     fun openFileChooser(maxCount: Int) {
+        fileChooserLimit = maxCount.coerceAtLeast(1)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8+：系统文件选择器
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -207,7 +234,7 @@
             }
         } else {
             val properties = FilePickerProperties.Builder()
-                .setSelectionMode(if (maxCount == 1) 0 else 1)
+                .setSelectionMode(if (maxCount <= 1) 0 else 1)
                 .setSelectionType(0)
                 .setExtensions(DownloadNameHelper.getFileExtensions())
                 .setLastDirAndSpKey(true, "picker_last_index")
@@ -244,28 +271,11 @@
                 // clipData; for example, three documents give three URIs in order.
                 val oneUri = result.data?.data
                 if (oneUri != null) {
-                    val resolver = applicationContext.contentResolver
-                    // takePersistableUriPermission throws when the grant cannot be persisted;
-                    // runCatching ignores that, and the URI is still passed on.
-                    runCatching {
-                        resolver.takePersistableUriPermission(
-                            oneUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                    }
                     uris.add(oneUri)
                 } else {
                     result.data?.clipData?.let { clip ->
-                        val resolver = applicationContext.contentResolver
                         for (i in 0 until clip.itemCount) {
-                            val uri = clip.getItemAt(i).uri
-                            runCatching {
-                                resolver.takePersistableUriPermission(
-                                    uri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                )
-                            }
-                            uris.add(uri)
+                            uris.add(clip.getItemAt(i).uri)
                         }
                     }
                 }
@@ -280,10 +290,40 @@
             }
         }
 
-        if (uris.isNotEmpty()) {
-            getWebController()?.onFilesSelected(uris.toTypedArray())
-        } else {
+        deliverChosenFiles(uris)
+    }
+
+    /**
+     * Hands at most fileChooserLimit files to the controller, in the order the picker returned
+     * them, and tells the user when some are left out. An empty selection is answered with null.
+     */
+    private fun deliverChosenFiles(chosen: List<Uri>) {
+        if (chosen.isEmpty()) {
             getWebController()?.onFilesSelected(null)
+            return
+        }
+        val limit = fileChooserLimit
+        val kept = chosen.take(limit)
+        if (kept.size < chosen.size) {
+            Toast.makeText(this, "最多选择${limit}个文件，已保留前${limit}个", Toast.LENGTH_SHORT).show()
+        }
+        // Only documents from the system picker carry a grant, and only the kept ones need it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            kept.forEach { persistReadAccess(it) }
+        }
+        getWebController()?.onFilesSelected(kept.toTypedArray())
+    }
+
+    /**
+     * takePersistableUriPermission throws when the grant cannot be persisted; runCatching ignores
+     * that, and the URI is still passed on.
+     */
+    private fun persistReadAccess(uri: Uri) {
+        runCatching {
+            applicationContext.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
         }
     }
 
